The selector tests spell the same things out by hand several times. The expected deletion events are pasted together from string pieces in each assertion. Reading a model row back means repeating a cast on the data vector. The delete helper uses fully qualified, raw collection types, and its comment hardly reads as English. This makes the cases hard to scan and tiresome to extend.

The tests should state each expectation once, in terms of the range offsets and cell values they care about. Every existing check must stay exactly as strict as it is now.

The first test writes a transposed int array through the selector and then checks two model rows. Each check reaches into `model.getDataVector()`, casts the element to `java.util.Vector` and calls `toArray()`. The second test builds every expected deletion event by hand, as `"[" + deleted + " 0-1]"`, where `deleted` is a local copied from `javax.swing.event.TableModelEvent.DELETE`. The `delete` helper itself collects events into a raw `java.util.List` backed by `java.util.ArrayList`. Its doc comment, "of a model of rows rows whose rows first to last are deleted", takes a second reading to parse.

None of this is wrong, but the duplication hides what each line asserts. In the deletion test, the only interesting parts of each expectation are the first and last offset within the range. They are buried inside string concatenation with brackets and a space that must match `List.toString()` exactly. In the write test, the cast-and-convert noise sits between the expected values and the row number. Anyone adding a further deletion case or row check has to copy the same fragments again and keep them in sync.

I want two small private helpers next to `delete`. One is `row(model, index)`, which returns the cells of a model row as an `Object[]` using the same cast and `toArray()` the test does now. The other is `deletion(first, last)`, which returns the string a single recorded deletion event produces. It uses the same format as the lambda in `delete`, which is the type, a space, first row, a dash and last row, wrapped in the brackets that `toString()` of a one-element list adds. The assertions then read as expected cells against a row number, and as expected offsets against a deletion. The `"[]"` case for a deletion entirely after the range stays a literal, because it has no offsets to name.

I considered making `delete` return the list of events and comparing against lists. That would change the helper's contract and the shape of every assertion for no gain. The string form already compares type and both bounds in one go. Keeping the string and only building the expected side through `deletion` leaves the observed side untouched. Every comparison stays exactly as strict as before. I also considered folding the event type into each call as a parameter, but every case in this test that expects an event expects a deletion. Naming the helper after it reads better than passing the same constant three times.

The fully qualified names become imports: `java.util.ArrayList`, `java.util.List`, `java.util.Vector` and `javax.swing.event.TableModelEvent`. The java.util group goes before javax, after the static imports, matching how the existing javax and org groups are laid out. With `List` imported, the event list can be typed `List<String>` with a diamond `ArrayList`. The lambda already adds only strings, so this removes a raw-type warning without changing what is stored. `events.toString()` prints the same text for a typed list as for a raw one.

Two examples check that nothing moves. Take `delete(6, 2, 2, 4)`. Today it is compared against `"[" + deleted + " 0-1]"`, and with `TableModelEvent.DELETE` being -1 that is `"[-1 0-1]"`. With `deletion(0, 1)` the expected text is `"[" + TableModelEvent.DELETE + " " + 0 + "-" + 1 + "]"`, which is again `"[-1 0-1]"`. For `delete(4, Integer.MIN_VALUE, 3, 3)` the old expectation is `"[-1 1-1]"`, and `deletion(1, 1)` gives the same string. On the write side, `row(model, 1)` performs the same `((Vector) model.getDataVector().get(1)).toArray()`. It compares against `{40, 50, 60}` exactly as before, and row 2 against `{70, 80, 90}`.

There are few edge cases, because the helpers are pure restatements. `row` still fails with a `ClassCastException` or an index error in the same situations the inline cast would. That can only happen if the model's data vector were something other than a vector of vectors, which `DefaultTableModel` does not produce. `deletion` needs no guard: a case that expects no event uses the `"[]"` literal instead. The `deleted` local disappears because the constant is now referenced through the import inside `deletion`.

The doc comment of `delete` gets rewritten to say what the helper returns. That is the events that a selector over rows 2 and 3 of a one-column model fires when model rows first through last are removed in one go. This holds for all four calls, including the one with `Integer.MIN_VALUE` as maximum on a four-row model, where the range is also rows 2 and 3. The comment above the data-vector cut still explains why a single `fireTableRowsDeleted` is used instead of `removeRow`, so it stays.

The file header already says the delete helper builds a fresh model per case, and that remains true. The four deletion assertions keep their order and their explanatory comment. The checks in the first test keep their values and positions. No assertion is dropped or relaxed; both tests continue to pin down exactly the behaviour they pin down today.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
+
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.Test;
@@ -36,8 +41,8 @@
     selector.setInt(new int[][] {{40, 70}, {50, 80}, {60, 90}});
     // The write is transposed too: the first given row, 40 and 70, fills column A of model rows 1
     // and 2.
-    assertArrayEquals(new Object[] {40, 50, 60}, ((java.util.Vector) model.getDataVector().get(1)).toArray());
-    assertArrayEquals(new Object[] {70, 80, 90}, ((java.util.Vector) model.getDataVector().get(2)).toArray());
+    assertArrayEquals(new Object[] {40, 50, 60}, row(model, 1));
+    assertArrayEquals(new Object[] {70, 80, 90}, row(model, 2));
 
     // As a TableModel the selector shows the range, and follows a row inserted above it.
     selector.setMaximumColumns(2);
@@ -55,13 +60,26 @@
     assertArrayEquals(new String[0], selector.getColumnNames());
   }
 
-  /** The table events of rows 2 and 3 of a model of rows rows whose rows first to last are deleted. */
+  /** The cells of the given model row, in column order. */
+  private static Object[] row(DefaultTableModel model, int index) {
+    return ((Vector) model.getDataVector().get(index)).toArray();
+  }
+
+  /** The recorded events of one deletion of range rows first to last, counted from the range start. */
+  private static String deletion(int first, int last) {
+    return "[" + TableModelEvent.DELETE + " " + first + "-" + last + "]";
+  }
+
+  /**
+   * The table events that a selector over rows 2 and 3 of a one-column model of the given number
+   * of rows fires when model rows first to last are deleted at once.
+   */
   private static String delete(int rows, int maximumRows, int first, int last) {
     DefaultTableModel model = new DefaultTableModel(rows, 1);
     CellRangeSelector selector = new CellRangeSelector(model);
     selector.setStartRowNumber(2);
     selector.setMaximumRows(maximumRows);
-    java.util.List events = new java.util.ArrayList();
+    List<String> events = new ArrayList<>();
     selector.addTableModelListener(e -> events.add(e.getType() + " " + e.getFirstRow() + "-" + e.getLastRow()));
     // The rows are cut from the data vector and one deletion event is fired for the whole span,
     // where removeRow would fire one event per row.
@@ -72,12 +90,11 @@
 
   @Test
   public void deletedRowsAreReportedAsOffsetsOfTheRange() {
-    int deleted = javax.swing.event.TableModelEvent.DELETE;
     // From the start past the end, from before the start through the end, after the range, and
     // the last row of a range without maximum.
-    assertEquals("[" + deleted + " 0-1]", delete(6, 2, 2, 4));
-    assertEquals("[" + deleted + " 0-1]", delete(6, 2, 1, 3));
+    assertEquals(deletion(0, 1), delete(6, 2, 2, 4));
+    assertEquals(deletion(0, 1), delete(6, 2, 1, 3));
     assertEquals("[]", delete(6, 2, 5, 5));
-    assertEquals("[" + deleted + " 1-1]", delete(4, Integer.MIN_VALUE, 3, 3));
+    assertEquals(deletion(1, 1), delete(4, Integer.MIN_VALUE, 3, 3));
   }
 }
